When a wait in the deep link tests times out, the failure says only that a condition was not met in time. It does not say which screen the app had reached, whether an alert was up, which document the viewer had loaded, or whether the video player had failed. A wrong document and a missing screen therefore look the same. A timed-out wait should report what the app was showing at that moment. Waits for a document or a video should also name what they expected and what they found. Waiting behaviour and limits stay as they are.

Every wait here goes through `await`, which hands a lambda to `compose.waitUntil(40_000)`. Each poll idles the main looper by 100 ms, runs the started services and evaluates the condition. When the condition never becomes true, `waitUntil` throws a `ComposeTimeoutException` whose text speaks only of an unsatisfied condition and the time limit. The condition is an opaque Boolean lambda, so everything it looked at is lost.

That hurts most in `awaitViewer`, where one Boolean joins three questions: is the destination `R.id.viewerView`, does the fragment have a view, and does the loaded document's name equal `name`. Take a call with `name` set to "Safety Glove Fitting" while the viewer holds "Torque Wrench Calibration". Today that runs out the 40 seconds and fails with the generic timeout, exactly as it would if the viewer never opened. The two failures point at different faults, and telling them apart takes a debugger.

The natural place to mend this is `await` itself, because every caller then benefits without being touched. I catch `ComposeTimeoutException` there and throw an `AssertionError` with a fuller message, keeping the timeout as its cause. I catch only that type, so an exception thrown by the condition itself still passes through as it does now. The poll body and the 40 second limit do not change. The alternative is a fixed description string at each call, but that would only restate the condition. What is missing is the state the app was actually in.

The general part of the message comes from the newest scenario in `screens`, which is the one opened last. It gives the current navigation destination, the texts of any alert showing, and the scanner's status text. `entry()`, `dialogTexts()` and `statusText()` already read these for the checks, so the report uses the same view of the app as the conditions do. I print the destination through its own `toString`, which avoids a resource lookup that could fail. If no screen has been recorded yet, the message says that no screen is open.

Two waits need more than that. `awaitViewer` should remember the document name seen on the last poll, so I split its condition: it first decides whether the viewer is shown, then stores the loaded name or null, then compares that with `name`. The view check still guards the `viewer!!` lookup, and because `name` is not nullable, a null `loaded` can never count as a match. For the example above, the message now begins "Gave up waiting for the viewer to load Safety Glove Fitting (last loaded: Torque Wrench Calibration)", and the destination, alert and status follow. If the viewer never opens, the last loaded name is null and the destination tells where the app stopped.

The other is the wait for the video to reach `Player.STATE_READY`. A player that fails to prepare goes back to idle, and today that looks the same as slow buffering. The message now carries the playback state and `playerError`. For a failed load it shows playback state 1, which is `STATE_IDLE`, together with the player's exception, whereas a stalled load shows state 2 and a null error.

These descriptions have to be evaluated after the timeout, not when the wait starts, so `await` takes the goal as a lambda with a neutral default. Existing calls of the form `await { ... }` still compile, because the trailing lambda binds to `condition`. Reading the state can fail too, for instance when the activity is already destroyed and `onActivity` throws. Each part is therefore read on its own, and a failed read is reported as unreadable with its exception, so the report never replaces the timeout it is meant to explain.

No expectation gets looser: the viewer condition accepts exactly the same states as before, and the video wait still demands the ready state. The only visible difference on failure is the exception type, now `AssertionError`, and its text. I don't think a separate test of the message is worth a deliberate 40 second wait. Temporarily passing a wrong document name to `awaitViewer` is a sufficient check by hand.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -84,12 +85,30 @@
     /**
      * Each poll advances the main looper by 100 ms, so delayed work can run, and creates the
      * services the app asked to start, which Robolectric only records; it gives up after 40 s.
-     */
-    private fun await(condition: () -> Boolean) = compose.waitUntil(40_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        AppHarness.runStartedServices()
-        condition()
-    }
+     * The failure then names the goal, which is read only at that point, and what the app shows.
+     */
+    private fun await(goal: () -> String = { "the expected state" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(40_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                AppHarness.runStartedServices()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for ${describe(goal)}; ${showing()}", e)
+        }
+    }
+
+    /** What the newest screen shows, for the message of a wait that gave up. */
+    private fun showing(): String {
+        val app = screens.lastOrNull() ?: return "no screen is open"
+        return "destination: ${describe { app.entry()?.destination }}; " +
+            "alert: ${describe { dialogTexts() }}; scanner status: ${describe { statusText(app) }}"
+    }
+
+    /** A part that can't be read says so, so that the report never hides the timeout itself. */
+    private fun describe(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -107,14 +126,17 @@
      */
     private fun ActivityScenario<MainActivity>.awaitViewer(name: String) {
         var viewer: Fragment? = null
-        await {
+        // The name seen by the latest poll, null while the viewer or its document is missing.
+        var loaded: String? = null
+        await({ "the viewer to load $name (last loaded: $loaded)" }) {
             // The primary navigation fragment of the NavHostFragment's child manager is the
             // destination currently shown.
             onActivity { viewer = (it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment }
             // The view check comes before the `!!`, so the view model is only looked up once a
             // shown fragment exists.
-            entry()?.destination?.id == R.id.viewerView && viewer?.view != null &&
-                ViewModelProvider(viewer!!)[StationDocumentsViewModel::class.java].state.value.document?.name == name
+            val shown = entry()?.destination?.id == R.id.viewerView && viewer?.view != null
+            loaded = if (shown) ViewModelProvider(viewer!!)[StationDocumentsViewModel::class.java].state.value.document?.name else null
+            loaded == name
         }
     }
 
@@ -177,7 +199,9 @@
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             await { app.entry()?.destination?.id == R.id.currentVaultView }
             app.scan(videoLink("2"))
-            await { app.player()?.playbackState == Player.STATE_READY }
+            await({ "the video to be ready (playback state: ${app.player()?.playbackState}, error: ${app.player()?.playerError})" }) {
+                app.player()?.playbackState == Player.STATE_READY
+            }
             // time=2 in the link is in seconds; the player reports milliseconds.
             assertEquals(2000L, app.player()!!.currentPosition)
         } finally {
